The start run always shows the app in Robolectric's default device configuration. There is no way to see the first screen in landscape, in another language, in night mode or on a different screen size without editing the test, which makes it hard to catch layout problems in those cases. I want to choose the configuration from the command line when running AppStart. Each configuration should get its own picture so one run does not overwrite another, and the output should say which configuration was actually used. A plain run without the option should write target/start.png as it does today.

Today `start()` starts the server, takes the application that Robolectric built from the manifest, resolves the launcher activity and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing sets the resource qualifiers beforehand, so the activity always runs with Robolectric's defaults. The screen is then drawn into a bitmap and written to the fixed path `target/start.png`, followed by the line "Screen of <activity> written to <path>" and the visible texts. Choosing a device configuration is the one kind of variation this host run cannot express, and it is the one most likely to show layout bugs: clipped text in landscape, long translations, night colours.

The test class is already set apart by being run on its own with `mvn test -Dtest=AppStart`. A command-line system property therefore fits better than a `@Config(qualifiers = ...)` annotation, because an annotation would mean editing and recompiling for every configuration. I read a `qualifiers` property, trim it, and treat a missing or blank value as absent. When it is present, I pass it to `RuntimeEnvironment.setQualifiers` before the activity is built. That method accepts the same strings as `@Config`, such as "land", "de-night" or "w411dp-h891dp-land", and it also accepts a leading "+" to add to the defaults rather than replace them. So I don't parse anything myself; Robolectric interprets and validates the string. If the string is invalid, `setQualifiers` throws before the activity exists, and the run fails early with Robolectric's own message. That is the right outcome for a mistyped option.

The qualifiers have to be set before `buildActivity`, because the activity's resources and layout inflation take the configuration as it stands when the activity is created. Setting them after `setup()` would only change the configuration under an activity that has already been laid out. Placing the call right after `Host.startServer()` and before the launch intent is resolved keeps it clearly ahead of everything that depends on it.

Pictures from different configurations should not overwrite each other, so the file name carries the qualifiers. A qualifier string can hold characters that are awkward in a file name, mainly "+". I replace every run of characters other than letters, digits and "-" with "_". With no property set, the path stays exactly `target/start.png`, so anyone who relies on that file keeps it.

For reporting I append `RuntimeEnvironment.getQualifiers()` in parentheses to the "Screen of ..." line. That shows the fully resolved configuration Robolectric used, not the raw input, which is the useful part when "+land" or a partial string has been merged with the defaults. This changes the text of that line for plain runs too. The line is only human-readable console output, and the task explicitly asks for the configuration to be reported.

Four examples. Run as today with no property: qualifiers stay at the defaults, the picture goes to `target/start.png`, and the line reads "Screen of <Launcher> written to …/target/start.png (<default qualifiers>)". Run with `-Dqualifiers=land`: `setQualifiers("land")` runs first, the activity is laid out in landscape, and the picture goes to `target/start-land.png`. Run with `-Dqualifiers=+night`: the defaults gain night mode and the file becomes `target/start-_night.png`. A value of "   " counts as absent and behaves like the plain run.

The class-level Javadoc describes how to run the class and where the picture is written, so it needs to mention the option and the per-configuration file name. The option reading and the file-name cleaning live in two small private static helpers next to `printTexts`, in the same style. Nothing outside this class calls into it. A check of this feature should run once without the property and confirm `target/start.png` appears, then run with "land" and confirm `target/start-land.png` appears and is wider than it is tall.

@@ -25,6 +25,9 @@
  * server replacement, points the app's environment setting at it, launches the manifest's launcher activity, waits
  * for the first replies, then writes target/start.png and prints the texts on screen.
  * Run: mvn test -Dtest=AppStart (the plain test run leaves it out).
+ * Add -Dqualifiers=... (Robolectric resource qualifiers such as land, de-night or w411dp-h891dp-land, or +night to
+ * add to the defaults) to start on another device configuration; the screen is then written to
+ * target/start-&lt;qualifiers&gt;.png instead, and the configuration used is printed with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,10 @@
     @Test
     public void start() throws Exception {
         Host.startServer();
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,13 +48,28 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(qualifiers == null ? "target/start.png" : "target/start-" + fileSafe(qualifiers) + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + launcher.getSimpleName() + " written to " + png.getAbsolutePath()
+                + " (" + RuntimeEnvironment.getQualifiers() + ")");
         printTexts(screen);
+    }
+
+    /** The qualifiers asked for with -Dqualifiers, or null when none or only blanks are given. */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /** Qualifiers made usable in a file name: every run of other characters than letters, digits and - becomes _. */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     private static void printTexts(View view) {
